Opening a row's menu takes a long, deliberate drag. When the finger lifts, only how far the row has been pulled counts, so a quick flick to the left that covers less than half the menu's width springs back, and a quick flick to the right on a widely open row leaves it open. People expect a flick to be obeyed. A fast, mainly horizontal lift should open or close the row by its direction, and the row should settle no slower than the finger was moving. Slow drags and cancelled gestures should keep today's half-way rule and timing.

At the moment the outcome of a slide is decided by a single comparison, row.getScrollX() > menu / 2, made when the gesture ends. The position of the row is the only input. How fast the finger is moving, and in which direction, is never consulted, so a decisive flick and a hesitant drag that stop at the same place are treated alike.

Take a 200 px menu and a finger that leaves the screen with the row at scrollX 60 while travelling left at 1500 px per second. Today 60 > 100 is false, so the row animates back to 0, against the clear direction of the movement. The mirror case is just as awkward: an open row pushed right to scrollX 150 at 1200 px per second still satisfies 150 > 100 and returns to fully open.

Lowering the half-way threshold would make opening easier, but it would make closing harder by the same amount, and it would let slow, accidental drags leave menus open. The missing information is speed, so I want to measure it and let it decide only when it is convincing. The position rule remains as the fallback, because it suits a slow drag well.

The platform's VelocityTracker does the measuring, and the question is where to feed it. A slide may be claimed in onInterceptTouchEvent or later in onTouchEvent, and feeding the tracker from both would mean reasoning about which events reach which method. dispatchTouchEvent sits in front of both and sees each event once, so I collect the movement there and leave the claiming logic alone. The tracker has to be fed before the call to super, since the decision on the final up event is made inside that call.

That placement also settles the tracker's lifetime. It is obtained when an event arrives and none is held, and recycled after super returns from an up or a cancel. A down that nobody handles may never be followed by either, so a tracker can survive into the next gesture; clearing it on a down keeps old movement from leaking into the new measurement. Handling the last event might also re-enter the method, for instance with a cancel, so the recycling step checks that the tracker is still there.

For the threshold I choose 400 dp per second, converted to pixels once in the constructor through the display density. On a screen with density 2 that is 800 px per second. ViewConfiguration offers a minimum fling velocity, but it is tuned for starting a list scroll and is low enough that many ordinary drags would pass it. That would in effect retire the half-way rule, which I do not want. A fixed pixel figure would feel different on every screen, hence the dp unit.

Speed alone is not quite enough. A finger can claim a slide horizontally and then leave the screen mostly upwards or downwards, with some sideways speed left over. I therefore require the horizontal speed to exceed the vertical one, which echoes how the gesture is claimed in the first place. If either test fails, the measured flick is reported as 0 and the position decides as before. A cancel also passes 0, because nobody has lifted a finger on purpose; the system or a parent has taken the gesture away.

With that in place the first example goes the other way. At density 2, 1500 px per second is above 800, the sign is negative, which means leftwards, and the row opens to 200. In the second example the speed is +1200, so the row closes to 0. A lift at 300 px per second to the left from scrollX 60 is too slow, falls back to 60 > 100, and closes exactly as it does today.

The animation time deserves the same care. Settling always takes 200 ms now, which can make a row visibly brake just after a fast flick. I let smoothTo take the speed and use the time the remaining distance would need at that speed, with 200 ms as the ceiling. From scrollX 60 to 200 at 1500 px per second that is 140 px in 93 ms. A distance of 190 px at 900 px per second works out at 211 ms and is held to 200. A speed of 0 means the full 200 ms, and that is also what closing the previously open row on a down passes, so that animation does not change.

A few corners need thought. A flick can be so short that the row has hardly moved, or not at all, when the finger lifts; it still opens, which is the point. A right flick on a closed row has a target of 0 and a distance of 0, so the duration is 0 and the row simply stays put. A left flick on a fully open row likewise stays open. In each case openRow is set from the same open value as before, so the bookkeeping follows the new outcome without further work.

No public method or setting is added apart from the override of dispatchTouchEvent. PublicOpinionFragment only looks the view up by its id and casts it, and that keeps working; it gets the new feel without doing anything. The class description and the opening comment both describe how a row settles, so they have to mention the flick, otherwise they would be wrong about the most noticeable part of the behaviour.

A test should drive whole gestures with explicit event times, since the speed depends on them. It should pin a fast left flick under half the menu opening the row, a fast right flick from beyond half closing it, and slow lifts at 100 and 101 of a 200 px menu still closing and opening. It should also cover a fast gesture ended by a cancel, a steep lift, and two consecutive gestures, to show that the first one's speed does not colour the second.

@@ -2,9 +2,10 @@
  * Decides for each gesture between scrolling the list and sliding one row. onInterceptTouchEvent
  * records the down position and row, closes any other open row, and claims the gesture once
  * horizontal movement beats both the touch slop and the vertical movement. onTouchEvent then
- * scrolls that row's content within [0, menu width]. On lift, it settles the row open or closed
- * with the shared Scroller, which computeScroll advances each frame. openRow tracks the one row
- * left open.
+ * scrolls that row's content within [0, menu width]. On lift, the direction of a flick, or else
+ * the half-way rule, settles the row open or closed with the shared Scroller, which computeScroll
+ * advances each frame. dispatchTouchEvent measures the finger's speed for this. openRow tracks
+ * the one row left open.
  */
 package com.lorvoria.home.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,9 +22,27 @@
 /**
  * A list whose rows slide left to uncover a menu (e.g. delete): a row is a ViewGroup whose last
  * child is the menu, laid out beyond its right edge. Swiping left more than half the menu's width
- * leaves it open; a touch elsewhere closes it.
+ * leaves it open, and so does a quick flick to the left, however short; a flick to the right or a
+ * touch elsewhere closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
+
+    /**
+     * Speed in dp per second from which a lift counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * Longest time in milliseconds a row takes to settle.
+     */
+    private static final int SETTLE_MS = 200;
+    /**
+     * The flick speed in pixels per second on this screen.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Movement of the current gesture, recycled when it ends with an up or a cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Distance in pixels the finger must travel before a slide can start.
@@ -46,7 +66,27 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event passes here exactly once, whichever method below goes on to handle it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        boolean ended = e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     private int menuWidth(ViewGroup r) {
@@ -66,7 +106,7 @@
                 // The previously open row closes as soon as a down lands anywhere else, including
                 // empty space, where row is null.
                 if (openRow != null && openRow != row) {
-                    smoothTo(openRow, 0);
+                    smoothTo(openRow, 0, 0);
                     openRow = null;
                 }
                 break;
@@ -112,10 +152,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Half-way rule: with a 200 px menu, scrollX 101 animates open to 200, while 100
-                // snaps back to 0.
-                boolean open = row.getScrollX() > menu / 2;
-                smoothTo(row, open ? menu : 0);
+                // A flick decides by its direction alone. A cancel is no lift, so never a flick.
+                float flick = e.getAction() == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+                // Otherwise the half-way rule holds: with a 200 px menu, scrollX 101 animates open
+                // to 200, while 100 snaps back to 0.
+                boolean open = flick != 0 ? flick < 0 : row.getScrollX() > menu / 2;
+                smoothTo(row, open ? menu : 0, flick);
                 openRow = open ? row : null;
                 sliding = false;
                 break;
@@ -123,12 +165,31 @@
         return true;
     }
 
-    private void smoothTo(View v, int x) {
+    /**
+     * The finger's horizontal speed in pixels per second, negative to the left, or 0 when the lift
+     * is too slow or too steep to be a flick.
+     */
+    private float flickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        boolean flick = Math.abs(vx) >= minFlickVelocity
+                && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity());
+        return flick ? vx : 0;
+    }
+
+    private void smoothTo(View v, int x, float velocity) {
         // A running animation is stopped where it stands before another starts, since one Scroller
         // serves every row.
         scroller.forceFinished(true);
         scrollingRow = v;
-        scroller.startScroll(v.getScrollX(), 0, x - v.getScrollX(), 0, 200);
+        int distance = x - v.getScrollX();
+        // After a flick the row keeps at least the finger's speed: 140 px at 1500 px/s take 93 ms.
+        int duration = velocity == 0 ? SETTLE_MS
+                : (int) Math.min(SETTLE_MS, 1000 * Math.abs(distance) / Math.abs(velocity));
+        scroller.startScroll(v.getScrollX(), 0, distance, 0, duration);
         invalidate();
     }
 
